The login-session calibration upload always sends a 15-byte calibration slot, which makes a 71-byte block. There is no way to send the shorter 10-byte calibration slot that the class already knows how to build. Modules that expect that layout, with the token directly after ten calibration bytes, cannot be served. Callers should be able to choose the legacy 10-byte layout per request. When they do, the block shrinks and the length header matches it. A request left at its defaults must still produce exactly the 71-byte block sent today.

Right now generateLoginInfo allocates a fixed `new byte[71]` and copies the calibration parameters into it through getCalibrateParamBytesV1 at offset 52. It copies the token through getTokenBytes at a hard-coded offset 67. The V1 helper always returns 15 bytes, so the calibration slot is 52–66 and the token is 67–70. Nothing in the request can change that. The class also has getCalibrateParamBytes, which builds a 10-byte slot with the same copy-at-most logic. It probably has no caller at present, and it is the natural source for a shorter layout. So the gap is a missing choice, not a missing capability. The 10-byte slot exists but cannot reach the wire.

The fixed sizes are the cause. The array length 71 and the token offset 67 are both literals that assume the 15-byte slot. Swapping in the 10-byte helper alone would leave five zero bytes between calibration and token, and the token would sit at 67 instead of 62. That is not a real 10-byte layout. The block size and the token position have to follow the calibration slot length.

I want a per-request option, because the request object already carries every other per-session choice: phone, type, permission, brand, model, token and vin. They are all set through public setters. A boolean field that defaults to false, with a public setter next to setCalibrateParam, fits that pattern. A caller that never touches it keeps today's behaviour exactly. I add a private accessor for it in the same style as the other private getters.

One alternative the code suggests is to choose the slot from the length of calibrateParam. Ten bytes would mean legacy and anything longer would mean V1. But the field already defaults to ten zero bytes, and today that default is sent in the 15-byte slot with five trailing zeros. Inferring the layout from the length would silently turn every default request into a 66-byte block. That breaks the "defaults unchanged" requirement. Another option is an integer version selector. With only two known layouts, that adds a value range to validate for no gain. An explicit boolean is the least surprising choice.

Inside generateLoginInfo I pick the calibration bytes first, either from getCalibrateParamBytes or from getCalibrateParamBytesV1. I set the token offset to 52 plus that slot's length and size the block as that offset plus 4. The calibration copy and the token copy then use that array and that offset. Phone, type and permission, brand and model keep their offsets, because nothing before byte 52 depends on the calibration slot. I compute the calibration bytes before the try block. Neither helper can throw: both handle null and copy at most their own length. So the partial-block behaviour on exception is unchanged for the copies that stay inside the try.

proto2byte needs no logic change. It already builds the header from `data.length`, allocates `data.length + 2`, and writes `(byte) data.length` as the second byte. A 66-byte block therefore gets a 68-byte message whose length byte is 0x42. The default keeps 73 bytes and 0x47. Both lengths fit in one byte. What does need changing is the comment there, which states 73 bytes and the length 71 as if they were the only case.

Several other comments become false and must be mended. The file header says the block is a fixed 71-byte one whose size does not depend on the inputs. That now holds only within a chosen layout. The generateLoginInfo javadoc lists calibration 52–66 and token 67–70 as the only offsets. The calibrateParam field comment says generateLoginInfo reads up to 15 bytes, which is now true only for the default layout. I also give getCalibrateParamBytes a javadoc like the V1 one, so its truncation rule is stated.

Here is an example with a 12-byte calibrateParam of 0x01 through 0x0C and the default token "0000". Today, and with the option left false, bytes 52–63 hold 0x01…0x0C and 64–66 are zero. Bytes 67–70 are 0x30 four times, the block is 71 bytes, and the header length byte is 0x47. With the option true, bytes 52–61 hold 0x01…0x0A, and 0x0B and 0x0C are cut. Bytes 62–65 are 0x30 four times, the block is 66 bytes, and the header length byte is 0x42.

A second example uses the default ten zero bytes with the option true. The 10-byte slot is filled exactly and the token follows immediately at 62. That is the layout the default field value seems to have been sized for. With a null calibrateParam, both helpers return all zeros of their own length. The only difference is block size and token position.

Edge cases are limited. The user type and permission byte at 11 is untouched, so its bit-sharing behaviour is the same in both layouts. A token longer than four bytes is still cut to four, wherever it lands. Toggling the option after setting calibrateParam is fine, because the choice is read only when proto2byte runs. The new field is not transient, so toString through Gson will now include it. That is a visible difference in the JSON, but it reflects real request state.

Nothing else in the file needs to move. The command lookup, the tag byte, the vin handling and the value 17 passed to sendCommandWithId stay as they are. So does the handling of success and failure responses. The wire format for default requests is byte-for-byte identical, so no server or saved data that relies on the 71-byte block is affected.

A test should pin the default first. A request with only phone, brand, model and token set must still yield a 73-byte message, with length byte 71 and the token at block offsets 67–70. With the option enabled, it should check a 68-byte message, length byte 66, and a 12-byte calibrateParam cut to its first ten bytes at 52–61. It should also check the token at 62–65 and no gap of zeros between the two. Since proto2byte also sends, the assertions are easiest on what generateLoginInfo produces, or on the logged hex, probably through whatever hook the existing tests use for DKTAHelper2.

@@ -1,10 +1,13 @@
 /*
  * Builds a login-session calibration upload. proto2byte looks up a command value through
- * SpecialCommand and lays out a fixed 71-byte block from phone number, user type and permission,
- * brand, model, calibration parameters and token. It then prefixes the block with the first
+ * SpecialCommand and lays out a fixed-size block from phone number, user type and permission,
+ * brand, model, calibration parameters and token. The block is 71 bytes with the default 15-byte
+ * calibration slot, or 66 bytes when the legacy 10-byte slot is selected through
+ * setLegacyCalibrateLayout. It then prefixes the block with the first
  * command byte and the block length and sends it with the vehicle id through
  * DKTAHelper2.sendCommandWithId with the value 17. Each field is zero-padded or cut to its slot,
- * so the block size does not depend on the inputs. The response data is returned on success,
+ * so the block size depends only on the chosen layout, not on the field values. The response
+ * data is returned on success,
  * otherwise an empty array; byte2proto does nothing.
  */
 package com.quariria.key.ble.bean.send;
@@ -36,8 +39,9 @@
     private String brand = "";  //设备品牌
     private String model = "";  //手机型号
     /**
-     * Defaults to ten zero bytes. generateLoginInfo reads up to 15 bytes from it, so with this
-     * default the last five bytes of its slot stay zero.
+     * Defaults to ten zero bytes. With the default layout generateLoginInfo reads up to 15 bytes
+     * from it, so with this default the last five bytes of its slot stay zero; with the legacy
+     * layout it reads up to 10 bytes and this default fills the slot exactly.
      */
     private byte[] calibrateParam = new byte[10];
     private String taSdkVersion = "";
@@ -46,15 +50,25 @@
      * The default "0000" encodes to four 0x30 bytes, which exactly fill the 4-byte token slot.
      */
     private String token = "0000";
-
-    /**
-     * Block offsets are phone 0–10, type and permission 11, brand 12–27, model 28–51, calibration
-     * 52–66 and token 67–70: 71 bytes in all. Each helper returns an array of exactly its slot
-     * length, so each copy ends inside the block. If an exception occurs, it is logged and the
-     * block is returned with whatever was written so far, the rest left zero.
+    /**
+     * When true, the calibration slot is the legacy 10-byte one, so the block shrinks to 66 bytes
+     * and the token moves to offsets 62–65. False keeps the 15-byte slot and the 71-byte block.
+     */
+    private boolean legacyCalibrateLayout = false;
+
+    /**
+     * Block offsets are phone 0–10, type and permission 11, brand 12–27, model 28–51, then the
+     * calibration slot from 52 and the 4-byte token right after it. With the default layout that
+     * is calibration 52–66 and token 67–70, 71 bytes in all; with the legacy layout it is
+     * calibration 52–61 and token 62–65, 66 bytes in all. Each helper returns an array of exactly
+     * its slot length, and the block is sized from the calibration slot, so each copy ends inside
+     * the block. If an exception occurs, it is logged and the block is returned with whatever was
+     * written so far, the rest left zero.
      */
     private byte[] generateLoginInfo() {
-        byte[] bytes = new byte[71];
+        byte[] calibrateBytes = isLegacyCalibrateLayout() ? getCalibrateParamBytes() : getCalibrateParamBytesV1();
+        int tokenOffset = 52 + calibrateBytes.length;
+        byte[] bytes = new byte[tokenOffset + 4];
         try {
             System.arraycopy(getPhoneNumBytes(), 0, bytes, 0, getPhoneNumBytes().length);
             // Type fills the high four bits and permission is ORed into the low ones, so type 0x01
@@ -65,8 +79,8 @@
 
             System.arraycopy(getPhoneBrandBytes(), 0, bytes, 12, getPhoneBrandBytes().length);
             System.arraycopy(getPhoneModelBytes(), 0, bytes, 28, getPhoneModelBytes().length);
-            System.arraycopy(getCalibrateParamBytesV1(), 0, bytes, 52, getCalibrateParamBytesV1().length);
-            System.arraycopy(getTokenBytes(), 0, bytes, 67, getTokenBytes().length);
+            System.arraycopy(calibrateBytes, 0, bytes, 52, calibrateBytes.length);
+            System.arraycopy(getTokenBytes(), 0, bytes, tokenOffset, getTokenBytes().length);
 
         } catch (Exception e) {
             LogUtils.e(BleSendMultiCalibrationRequest.class, e);
@@ -84,6 +98,14 @@
         return calibrateParam;
     }
 
+    private boolean isLegacyCalibrateLayout() {
+        return legacyCalibrateLayout;
+    }
+
+    /**
+     * Copies at most 10 bytes into a zeroed 10-byte array for the legacy calibration slot. A
+     * 15-byte param is cut to its first 10, and null gives all zeros.
+     */
     private byte[] getCalibrateParamBytes() {
         byte[] data = new byte[10];
         if (getCalibrateParam() == null)
@@ -258,7 +280,7 @@
             return data;
         data = generateLoginInfo();
         // The tag and the block length precede the block as two header bytes, giving 73 bytes in
-        // all; the length 71 fits in one byte.
+        // all (68 with the legacy calibration slot); the length 71 or 66 fits in one byte.
         byte[] calibrateInfo = new byte[data.length + 2];
         calibrateInfo[0] = commands[0];
         calibrateInfo[1] = (byte) data.length;
@@ -283,6 +305,14 @@
         this.calibrateParam = calibrateParam;
     }
 
+    /**
+     * Selects the legacy 10-byte calibration slot instead of the default 15-byte one. Only the
+     * calibration slot and the token position change; every other field keeps its offset.
+     */
+    public void setLegacyCalibrateLayout(boolean legacyCalibrateLayout) {
+        this.legacyCalibrateLayout = legacyCalibrateLayout;
+    }
+
     public void setModel(String model) {
         this.model = model;
     }
